Forecast cards in the weather bot list always print ranges as "от X до Y", even when both ends are the same number. A calm day reads "Ветер от 3 м/c до 3 м/c", a steady day reads "Температура воздуха от 5°C до 5°C", and the next line repeats "Средняя температура за день 5°C". This looks machine-made and wastes space on a fixed-width card. When a range's ends are equal, the card should show a single value. When the daily average only repeats that value, the average line should be left out. Ranges with different ends should read exactly as they do now.

Today the card text is built in one long concatenation inside setWeathers. Temperature, wind and pressure each get a label, then " от ", the minimum with its unit, " до ", and the maximum with its unit. Temperature also gets a second line with the daily average. None of this looks at the values. Whatever min and max are, the card prints both, and it prints the average line whatever that value is.

That is fine for ordinary days. A daily forecast can still come back with equal ends. Wind speed in whole metres per second is often the same all day. Pressure in whole mmHg can also be flat, and so can a mild day's temperature. In those cases the card shows lines like "Давление от 745 мм.рт.ст. до 745 мм.рт.ст.", which reads as a formatting bug. The cards are fixed at 238dp wide, so the doubled value also wraps and makes the card taller for nothing.

What I want is one small formatting rule applied the same way to all three ranges. If the two ends print the same, show "label value unit". Otherwise keep the current wording. For temperature there is one more step: if min and max collapse and the average prints the same again, drop the "Средняя температура за день" line, because it adds nothing. Humidity only shows an average, so it is not affected.

I put the rule in a private static helper on the adapter, formatRange(label, min, max, unit). It returns either label + " " + min + unit or label + " от " + min + unit + " до " + max + unit. The second form matches the current concatenation character for character for the three labels, as long as the unit passed in carries the same leading space the current text uses: "°C" has none, while " м/c" and " мм.рт.ст." each start with a space. So every card whose ends differ reads exactly as it does now. The only visible difference is on cards whose ends are equal, which is what is wanted.

A second static helper, formatTemperature, builds the temperature part from the WeatherItemTempAir. It returns the range line, then a newline and the average line, unless the collapse condition holds. In that case it returns only the range line. The two newlines that come after it in the main concatenation stay where they are, so the blank line before the wind group is kept either way.

The helpers are static members of the outer class, not methods on ViewHolder. ViewHolder is a non-static inner class, and older Java versions do not allow static methods there. An instance method would also suggest the helpers depend on the holder's views, which they do not. The inner class can call private static methods of its enclosing class directly, so the call sites in setWeathers stay short.

Comparing the values is the delicate part. I do not rely on the numeric type the entity getters return. It could be an int, a double or a boxed number. So the helpers take Object, and isSameValue compares String.valueOf of both sides. The text the user sees comes from that same string conversion, because concatenating a primitive or a boxed number gives the same text as String.valueOf of the boxed value. So "prints the same" is exactly the test. Two doubles of 5.0 both print "5.0" and collapse. Values of 5.0 and 5.04 print differently and stay a range, which is correct, since the card would show two different numbers.

I considered comparing with equals on the boxed values or with a numeric tolerance. Equals would fail to collapse when one side is an Integer and the other a Long, even if the text is the same. A tolerance would hide a real difference that the card then does not show, or show two numbers after claiming they were equal. Matching on the displayed text avoids both problems, and the rule is easy to state.

I also considered a constructor flag so the owner could opt in. The one owner, WeatherBotViewHolder, builds the adapter with the three-argument constructor. The doubled value is never what the user wants, so an opt-in flag would just leave the awkward text in place. The constructor and OnBotClickListener stay untouched, so that caller compiles and behaves the same apart from the shorter text.

Here are two temperature examples. With min 5, max 7 and avg 6, the current lines give "Температура воздуха от 5°C до 7°C" followed by "Средняя температура за день 6°C", and the new lines give exactly the same. With min 5, max 5 and avg 5, the current lines give "Температура воздуха от 5°C до 5°C" and then "Средняя температура за день 5°C". The new lines give only "Температура воздуха 5°C", and the blank line and the wind group follow as before.

A wind example: with 3 and 3 m/s the current text is "Ветер от 3 м/c до 3 м/c", and the new text is "Ветер 3 м/c". With 2 and 4 the text stays "Ветер от 2 м/c до 4 м/c". Pressure works the same way: 745 and 745 becomes "Давление 745 мм.рт.ст.".

There are a few edge cases. If min and max are equal but the average differs (possible with doubles, for example 5.0, 5.0 and 5.2), the range collapses and the average line stays. That seems right, since the card then shows two distinct numbers. If both ends are null, they print "null" and collapse to "Температура воздуха null°C" instead of "от null°C до null°C". That is no worse than today, and the comment already says every part must be present. A null WeatherItemTempAir or a null getMin() still throws, just as the inline getters did, because the helpers dereference them without checks as before.

The bold heading is untouched. The span still runs from 0 to the length of "Прогноз на " plus the date, and the heading is still the first thing in info. The icon, layout params, listeners and the tap text that reuses date do not depend on the body text, so they stay as they are. I also update the comment above the concatenation and the file's opening description, so both mention that equal ranges collapse to a single value.

A test should pin down the exact strings, not just that a line exists. formatRange with differing values must give the current "от … до …" wording for each of the three labels, including the spacing around the units. With equal values it must give "label value unit". formatTemperature with min, max and avg all equal must return a single line with no trailing newline. With min and max equal but a different average, it must keep the average line. Mixed boxed types that print the same, such as an Integer 5 and a Long 5, should collapse. A double and an int that print "5.0" and "5" should not.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of daily weather forecast items to cards that BotViews builds in code. Each card
  * shows a bold heading with the date, a description, lines for temperature, wind, pressure and
- * humidity, and an icon loaded from the item's URL. The adapter holds the list, a click callback
- * and an optional city, and the inner ViewHolder reads all three directly. A long click on the
+ * humidity, and an icon loaded from the item's URL. A range whose two ends print the same is shown
+ * as a single value, and the daily average temperature is left out when it only repeats that
+ * value. The adapter holds the list, a click callback and an optional city, and the inner
+ * ViewHolder reads all three directly. A long click on the
  * card or its text calls onBotLongClick. A tap asks for a detailed forecast through
  * onBotDetailClick, but only when a city was given.
  */
@@ -82,6 +84,39 @@
     }
 
     /**
+     * Builds the temperature part of a card. When the minimum and maximum print the same they are
+     * shown as one value, and the daily average line is dropped too if it prints the same again.
+     */
+    private static String formatTemperature(WeatherItemTempAir temperatureAir) {
+        Object min = temperatureAir.getMin().getC();
+        Object max = temperatureAir.getMax().getC();
+        Object avg = temperatureAir.getAvg().getC();
+        String range = formatRange("Температура воздуха", min, max, "°C");
+        if (isSameValue(min, max) && isSameValue(min, avg)) {
+            return range;
+        }
+        return range + "\n" + "Средняя температура за день " + avg + "°C";
+    }
+
+    /**
+     * Returns "label from .. to .." as the card has always shown it, or "label value unit" when
+     * both ends print the same. The unit carries its own leading space where one is wanted.
+     */
+    private static String formatRange(String label, Object min, Object max, String unit) {
+        if (isSameValue(min, max)) {
+            return label + " " + min + unit;
+        }
+        return label + " от " + min + unit + " до " + max + unit;
+    }
+
+    /**
+     * Compares values by the text they print as, which is exactly what the card shows.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * A non-static inner class, so the click handlers can reach the adapter's listener and city
      * fields.
      */
@@ -112,16 +147,17 @@
 
             // Every nested getter here is dereferenced without a null check, so each part of the
             // item must be present or binding throws. Each group after the description is
-            // separated by a blank line.
+            // separated by a blank line. A range whose ends print the same is shown as one value.
             String info = "Прогноз на " + date + "\n" +
                     weather.getDescription().getName() +
                     "\n" +
-                    "\n" + "Температура воздуха" + " от " + temperatureAir.getMin().getC() + "°C" + " до " + temperatureAir.getMax().getC() + "°C" +
-                    "\n" + "Средняя температура за день " + temperatureAir.getAvg().getC() + "°C" +
-                    "\n" +
-                    "\n" + "Ветер от " + wind.getSpeed().getMin().getMs() + " м/c" + " до " + wind.getSpeed().getMax().getMs() + " м/c" +
-                    "\n" +
-                    "\n" + "Давление от " + pressure.getMmHgAtm().getMin() + " мм.рт.ст." + " до " + pressure.getMmHgAtm().getMax() + " мм.рт.ст." +
+                    "\n" + formatTemperature(temperatureAir) +
+                    "\n" +
+                    "\n" + formatRange("Ветер", wind.getSpeed().getMin().getMs(),
+                    wind.getSpeed().getMax().getMs(), " м/c") +
+                    "\n" +
+                    "\n" + formatRange("Давление", pressure.getMmHgAtm().getMin(),
+                    pressure.getMmHgAtm().getMax(), " мм.рт.ст.") +
                     "\n" +
                     "\n" + "Средняя влажность " + humidity.getPercent().getAvg() + "%";
 
